The episode list marks the row that is currently playing, but nothing shows which row follows it. Viewers have to find the playing row and look below it. Mark the row directly after the current one with a quieter "下一条" label, and keep the playing row's look unchanged.

In the episode branch, each row knows only whether it is the current one: selected is index == pagerState.currentPage, and a trailing Text reading "播放中" appears only when selected is true. Every other row ends without a trailing label. The pager already holds enough to say which row is next, but the row never asks for it.

I compare index with pagerState.currentPage + 1 and keep the result next to selected. Both values then come from the same pager state, so the new label moves together with the playing badge when currentPage changes. The existing comparison already treats the row index as a page number, so the following page is the following row. I could add a constructor argument for the next index, but callers would then have to supply something the pager already knows. The label wording uses "条", because it refers to a position in the list and not to an episode number, which may not run in sequence.

With currentPage 2, the row at index 2 shows "播放中" today and the row at index 3 shows no trailing text. Afterwards index 2 still shows "播放中" in Palette.Accent, and index 3 shows "下一条" in white at 0.55 alpha. That muted colour and the missing medium weight keep it from competing with the playing badge. The rows at index 1 and index 4 stay without a label.

When the last row is current, no row has the index currentPage + 1, so no label appears and no bounds check is needed. A row cannot satisfy both comparisons, so an else-if after the selected case is enough to give each row at most one badge. A test should pin down the row before, at and after the current page, the last page as current, and the label moving to the next row after a page change. The constructor and the invoke parameters do not need to change.

@@ -79,6 +79,9 @@
                 // For example, with index 2 and currentPage 2 the row gets the accent background,
                 // bold title and the playing badge.
                 val selected = index == pagerState.currentPage
+                // With currentPage 2 this is true only for index 3. When the last row is current, no
+                // row matches and the label is not shown anywhere.
+                val upNext = index == pagerState.currentPage + 1
                 val title = record.title
                 // isBlank also treats a whitespace-only title as missing, so the placeholder label
                 // is used.
@@ -150,6 +153,13 @@
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Medium,
                         )
+                    } else if (upNext) {
+                        // Muted on purpose, so that the playing badge stays the most prominent one.
+                        Text(
+                            text = "下一条",
+                            color = Color.White.copy(alpha = 0.55f),
+                            fontSize = 11.sp,
+                        )
                     }
                 }
             }
